The observer that logs the stored cashier back in on resume repeats itself. The login broadcast is built and sent by the same code under both handled result codes, and the check for a saved cashier and PIN looks up each preference several times in one condition. Please simplify this so each step is stated once, while logins and broadcasts happen in exactly the same cases as today.

The handler answers two message codes, and both can end in the same two statements: create an Intent for "LOGIN_BROADCAST" and hand it to LocalBroadcastManager. Only the local variable name differs. Under code 1 those statements also sit inside two nested ifs, one for a null msg.obj and one for isResult(). If the action string or the way of sending ever changes, two places have to change together, and missing one would leave receivers notified for one outcome and not the other.

The resume check has a similar problem. It calls Prefs.getKey for the cashier twice, for the PIN twice, and then a third time for the PIN when building the request. With a cashier of "12" and a PIN of "4321", that is five lookups before buildLoginCashierFromStoredData receives "4321". Reading each value once into a local gives two lookups and the same argument. It also means the PIN that was checked is the very one that is sent. With a cashier of "" the present condition stops after the two cashier lookups; mine also reads the PIN, but still attempts no login. That extra read is probably harmless, since getKey looks like a plain preference getter, though this is worth confirming.

For the broadcast I want one private method on the observer, called from both cases. Letting case 1 fall through into case 2 is tempting but wrong: code 1 sends only when isResult() is false, and it has its own catch. For the string checks, TextUtils.isEmpty covers exactly null and empty, so a home-made helper is unnecessary. It does not trim, so a PIN of " " still counts as present, just as it does with isEmpty() now.

Flattening the nested ifs is safe because casting null to LoginCashierResponse yields null, and the combined condition tests that before calling isResult(). A code 1 message with a null obj therefore sends nothing, as before. An obj of some other type still throws a ClassCastException inside the try, and it is still caught and printed. The sending for code 1 also stays inside that try, while code 2 stays outside any. The log text "Login Successful" appearing when isResult() is false reads oddly, but it may reflect how the response is defined, so I leave both the condition and the text alone.

WaiterPadApplication registers this observer on the process lifecycle through its one-argument constructor, and nothing about that needs to change. A test should pin the handler outcomes: code 1 with null or a true result sends no broadcast, code 1 with a false result sends one, and code 2 sends one whatever the object is. For resume, it should pin that a missing or empty cashier or PIN starts no login, and that with both present the stored PIN reaches the request. Such tests probably need an Android-capable runner, because Handler and TextUtils come from the platform.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,15 +57,12 @@
                     case 1:
                         Log.d(TAG, "handleMessage: LOGIN_SUCCESSFULL");
                         try {
-                            if(msg.obj != null){
-                                LoginCashierResponse response = (LoginCashierResponse)msg.obj;
-                                // The broadcast goes out only when isResult() is false; a null obj
-                                // or a true result sends nothing.
-                                if(!response.isResult()){
-                                    Utils.logd("AppLifecycleObserver Login Successful");
-                                    Intent intentLogin = new Intent("LOGIN_BROADCAST");
-                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentLogin);
-                                }
+                            LoginCashierResponse response = (LoginCashierResponse)msg.obj;
+                            // The broadcast goes out only when isResult() is false; a null obj
+                            // or a true result sends nothing.
+                            if(response != null && !response.isResult()){
+                                Utils.logd("AppLifecycleObserver Login Successful");
+                                sendLoginBroadcast();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -73,12 +71,19 @@
                     case 2:
                         Log.d(TAG, "handleMessage: LOGIN_FAIL");
                         // On code 2 the broadcast is sent without looking at the message object.
-                        Intent intent = new Intent("LOGIN_BROADCAST");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendLoginBroadcast();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Tells local receivers that a login attempt has been answered.
+     */
+    private void sendLoginBroadcast() {
+        Intent intent = new Intent("LOGIN_BROADCAST");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
@@ -86,12 +91,13 @@
         DefaultLifecycleObserver.super.onResume(owner);
         Log.d(TAG, "onResume: ");
         if(!onCreateCalled) {
+            String cashier = Prefs.getKey("selected_cashier");
+            String cashierPin = Prefs.getKey("selected_cashier_pin");
             // The cashier and the PIN must both be non-null and non-empty, otherwise no login is
             // attempted.
-            if(Prefs.getKey("selected_cashier") != null && !Prefs.getKey("selected_cashier").isEmpty() &&
-                    Prefs.getKey("selected_cashier_pin") != null && !Prefs.getKey("selected_cashier_pin").isEmpty()){
+            if(!TextUtils.isEmpty(cashier) && !TextUtils.isEmpty(cashierPin)){
                 LoginCashierRequest loginCashierRequest =
-                        UserManager.getInstance().buildLoginCashierFromStoredData(Prefs.getKey("selected_cashier_pin"));
+                        UserManager.getInstance().buildLoginCashierFromStoredData(cashierPin);
 
                 LoginCashierAsync loginCashierAsync = new LoginCashierAsync(mContext,loginHandler,true,false);
                 // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead
